The in-memory platform config client used by the access tests only half behaves like a store. The four-argument setConfig and updateConfig silently do nothing, and tasks registered with addOnUpdateTask are dropped. A test that writes a value with the encrypt flag, updates a value through an operator, or checks that something reacts to a config change gets no effect and cannot tell why. All write paths should change the in-memory entries. Tasks registered for a key should run after each successful write or delete of that key, so change-driven code can be tested.

Today the test client keeps a HashMap from config key to ConfigurationModel. Only the class-based getConfig, getConfigByPattern, the three-argument setConfig and deleteConfig touch that map. The four-argument setConfig has an empty body. updateConfig has an empty body. addOnUpdateTask throws the Runnable away. A test using the encrypt overload to store a model reads nothing back. A test relying on updateConfig sees no change. A test expecting a listener to fire after a write never sees it fire. These are all write-side members of the same interface, so they belong together. The read-side overloads that take a TypeReference or a String converter are a separate problem: the map holds models, not raw strings, so I leave them alone.

Update tasks are the core of this. I keep a second map from key to a list of Runnables, filled by addOnUpdateTask through computeIfAbsent with a fresh ArrayList. Registration order per key is kept, and several tasks can share a key. A private helper runs every task for a key. Each write path calls the helper after the store has actually changed.

In the three-argument setConfig the existing order stays: remove, then cast and put. The helper runs only after the put. So when a caller passes something that isn't a ConfigurationModel, the ClassCastException still escapes after the key has been cleared, just as today, and no task runs for that failed write. I extend the existing comment to say so, because "the key has already been cleared" together with tasks could otherwise suggest a notification happens for the removal.

The four-argument setConfig delegates to the three-argument one. setEncryptionWrapper is a no-op in this class, so there is nothing to encrypt with. Storing the value as given is the only sensible in-memory meaning. It also makes both overloads agree on the cast behaviour and on running tasks. The alternative is to model encryption somehow, for example by wrapping the value. That would make getConfig return something other than what was stored and break the class-based read, so I reject it.

deleteConfig now checks containsKey first and returns early when the key is absent. Otherwise it removes the entry and runs the tasks. A delete of an unknown key is not an update, and firing listeners there would make tests flaky about cleanup calls. containsKey is true for a key stored with a null value, so deleting such an entry still counts as a change. That matches the map's view even though getConfig already reports that key as empty.

updateConfig is the most delicate part. Its T is not bounded by ConfigurationModel, so I use clazz.cast on the stored entry rather than an unchecked cast. clazz.cast(null) returns null, so a missing key hands null to the operator. A stored model of another type throws ClassCastException before the operator runs, and the store stays untouched. That is safer than the unchecked cast in the class-based getConfig, where the failure only shows up at the caller. Here the class is actually available, so I use it.

If the operator returns null I route to deleteConfig instead of storing a null entry. A null entry would be invisible to getConfig but would still show up, as a null element, in getConfigByPattern results. Routing to deleteConfig avoids that inconsistency and reuses the delete rule for listeners: tasks fire only if something was there. A non-null result goes through setConfig with the given isSecret. If that result is not a ConfigurationModel, the three-argument path clears the key and throws, and I state this in the comment.

The helper iterates over a copy of the task list. A task may call addOnUpdateTask for the same key, for instance a listener that re-registers itself. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, tasks added during a run start firing from the next write on. I copy with new ArrayList rather than List.copyOf, because List.copyOf rejects null elements. A test that registers a null task would then fail inside an unrelated setConfig instead of at the point where the null runs. An exception thrown by a task propagates out of the write call after the store has changed. The real client likely behaves differently, but surfacing the exception is more useful in tests than swallowing it.

Two examples. Register a task on "feature.a" that increments a counter, then call setConfig("feature.a", model, false). Under the present lines the model is stored and the counter stays 0. Under the new lines the model is stored and the counter becomes 1. A following deleteConfig("feature.a") makes it 2, and a second delete leaves it at 2. Second example: setConfig("feature.b", model, false, true) followed by getConfig("feature.b", the model's class). Today that returns an empty Optional, because the overload does nothing. With the change it returns an Optional holding the same model instance.

Callers currently construct the client with its no-argument constructor and use it as a GrpcPlatformConfigClient. Neither changes. The getter for memoryStore still exposes the live map. Seeding through it still works, but direct map edits bypass the helper and run no tasks. I say that in the header comment instead of wrapping the map, since wrapping would change what the generated getter returns. The header comment also has to change. It currently claims only the three-argument setConfig writes and that everything else is a no-op. It needs to list both setConfig overloads and updateConfig, and to describe when tasks run.

The unchanged members are the TypeReference and converter getConfig overloads, setEncryptionWrapper, both useAuth overloads and hasAuth. They keep returning an empty list, an empty Optional, null and false. getConfigByPattern and the class-based getConfig keep their exact behaviour, including prefix matching after stripping '*' and the unmodifiable list from toList. No import beyond ArrayList is needed. UnaryOperator is already imported, and List and Map are already in use.

A test of this double should pin down several behaviours. Tasks run once per successful write, in registration order. A delete of an absent key runs nothing. A failed cast in setConfig runs nothing and leaves the key cleared. updateConfig on a missing key passes null to the operator. An operator returning null removes the entry, so it no longer appears in getConfigByPattern. A mismatched stored type makes updateConfig throw without calling the operator. Finally, a task registered from inside another task first fires on the following write.

@@ -1,13 +1,16 @@
 /*
- * In-memory GrpcPlatformConfigClient for tests, backed by a HashMap keyed by config key. Only the
- * class-based getConfig, getConfigByPattern, the three-argument setConfig and deleteConfig use the
- * map. Every other member is a no-op or returns an empty Optional, an empty list, null or false.
- * Tests can seed or inspect entries through the generated getter.
+ * In-memory GrpcPlatformConfigClient for tests, backed by a HashMap keyed by config key. The
+ * class-based getConfig, getConfigByPattern, both setConfig overloads, updateConfig and
+ * deleteConfig use the map, and tasks registered with addOnUpdateTask run after each successful
+ * write or delete of their key. Every other member is a no-op or returns an empty Optional, an
+ * empty list, null or false. Tests can seed or inspect entries through the generated getter;
+ * changes made directly to that map run no tasks.
  */
 package org.jalrenor.rtfs.authentication.access;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      */
     @Getter
     private final Map<String, ConfigurationModel> memoryStore = new HashMap<>();
+
+    /**
+     * Tasks registered through addOnUpdateTask, kept in registration order per key.
+     */
+    private final Map<String, List<Runnable>> onUpdateTasks = new HashMap<>();
 
     @Override
     public <T extends ConfigurationModel> Optional<T> getConfig(String key, Class<T> clazz) {
@@ -67,7 +75,12 @@
 
     @Override
     public void deleteConfig(String key) {
+        // Tasks only run when an entry was actually there; deleting an unknown key is silent.
+        if (!memoryStore.containsKey(key)) {
+            return;
+        }
         memoryStore.remove(key);
+        runOnUpdateTasks(key);
     }
 
     @Override
@@ -77,24 +90,38 @@
 
     @Override
     public <T> void updateConfig(String key, UnaryOperator<T> converter, Class<T> clazz, boolean isSecret) {
+        // The operator sees null for a missing key. clazz.cast checks the stored model, so an entry
+        // of another type throws ClassCastException before the operator runs. A null result
+        // deletes the entry instead of storing null; a result that isn't a ConfigurationModel
+        // fails in setConfig after the key has been cleared.
+        T current = clazz.cast(memoryStore.get(key));
+        T updated = converter.apply(current);
+        if (updated == null) {
+            deleteConfig(key);
+            return;
+        }
+        setConfig(key, updated, isSecret);
     }
 
     @Override
     public void setConfig(String key, Object value, boolean isSecret) {
         // The old entry is removed before the cast, so a value that isn't a ConfigurationModel
-        // throws ClassCastException after the key has already been cleared; isSecret is ignored.
+        // throws ClassCastException after the key has already been cleared and without running any
+        // tasks; isSecret is ignored.
         memoryStore.remove(key);
         memoryStore.put(key, (ConfigurationModel) value);
+        runOnUpdateTasks(key);
     }
 
     @Override
     public void setConfig(String key, Object value, boolean isSecret, boolean encrypt) {
-
+        // There is no encryption in memory, so encrypt is ignored and the value is stored as given.
+        setConfig(key, value, isSecret);
     }
 
     @Override
     public void addOnUpdateTask(String key, Runnable task) {
-
+        onUpdateTasks.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
     }
 
 
@@ -113,4 +140,10 @@
     public boolean hasAuth() {
         return false;
     }
+
+    private void runOnUpdateTasks(String key) {
+        // Iterate over a copy so a task may register further tasks for the same key; those run
+        // from the next write on. Exceptions from a task propagate to the writing caller.
+        new ArrayList<>(onUpdateTasks.getOrDefault(key, List.of())).forEach(Runnable::run);
+    }
 }
